When the referrer service goes away after setup reports OK but before the referrer has been read, the read fails with an exception that nothing handles, and this can take the app down at startup. Treat that case like an unavailable service: record it under install_referrer as REMOTE_EXCEPTION, leave the install unmarked and try again within the existing limit of three retries. One lost service must use up only one retry, even if it is signalled more than once. A retry that is still waiting must not start once the connection has been ended.

In the OK branch, the listener reads `referrerClient.installReferrer` directly. That property is a call into another process, and the library declares that it can throw `RemoteException`. Kotlin has no checked exceptions, so nothing in the code hints at this. An OK response only says that the connection was up when setup finished, and the service can still die before the read.

When that happens today, the exception leaves `onInstallReferrerSetupFinished`. The event is not logged, `install_referrer_data_received` is not set, and neither `restartConnection` nor `endConnection` is reached. The callback is probably delivered on the main thread, where an uncaught exception ends the process. Losing one analytics event would be acceptable, but crashing the app over it is not.

The `SERVICE_UNAVAILABLE` branch already shows how to treat a temporary failure: log it, call `restartConnection` and return, so that the client is not ended. A failed read is the same kind of failure, so I handle it the same way, with `REMOTE_EXCEPTION` as the logged text. I keep the `try` around the read alone, because a wider one would also cover the bundle, the logging and the settings write, which have nothing to do with the service. I catch only `RemoteException`, since any other exception there would point to a programming mistake that a retry would hide. Falling through to the end of the method is not an option either, because that would end the client that the retry needs.

Retrying after a failed read exposes a weakness in `restartConnection`. A service that dies during the read will probably also trigger `onInstallReferrerServiceDisconnected`, which calls `restartConnection` too. Take `attempts` at 1. At present the exception escapes and `attempts` stays at 1. If I only added the catch, the failed read would raise it to 2 and the disconnect to 3, with two starts queued for one lost service. With a `retryPending` flag, the failed read raises `attempts` to 2 and queues one start after 2000 milliseconds, and the disconnect callback returns without touching the counter.

The flag also corrects a case near the limit that exists already. Suppose `attempts` is 3 and two failure signals arrive within the two-second delay. Today the first signal raises it to 4 and queues a start, then the second finds 4 > 3 and ends the connection, so the queued start runs against a client that has been ended. With the check for `retryPending` placed before the limit check, the second signal does nothing and the last retry gets its chance. The limit itself stays at three retries.

The order inside the delayed block matters. `startConnection` may call the listener before it returns, for example when the service is still unavailable. If `retryPending` were cleared after that call, the nested `restartConnection` would see a pending retry and give up without scheduling anything. I therefore clear the flag first and start the connection second.

There is also the opposite case, where a retry is waiting and the service comes back by itself with a usable answer. The listener then finishes normally and ends the client, yet the queued start would still run. A small private `endConnection` clears `retryPending` before it ends the client, and the delayed block starts only if the flag is still set. I prefer this to keeping a `Handler` in a property for `removeCallbacks`, because the existing test constructs the class directly, and a `Handler` created in the constructor would need the main looper even when no retry ever happens.

A test should make the mocked client throw `RemoteException` on the read and check that nothing escapes the callback, the flag stays unset and one start follows after the delay. A second test should add a disconnect callback right after the failed read and still expect a single start. A third should deliver a successful answer while a retry is waiting and expect no further start. The comments on the retry conditions and on which branches set the flag need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reports the Play install referrer to analytics once per install, and retries when the referrer
- * service is unavailable or disconnects. init reads a stored flag on the IO dispatcher and opens
- * the connection only if no result has been recorded yet. The listener then handles the setup
- * result: a usable answer is logged and marks the flag, and the connection is closed.
- * restartConnection schedules a new attempt on the main looper after two seconds, sharing the
- * attempts counter with later retries, until the limit is passed.
+ * service is unavailable, disconnects, or dies while the referrer is read. init reads a stored flag
+ * on the IO dispatcher and opens the connection only if no result has been recorded yet. The
+ * listener then handles the setup result: a usable answer is logged and marks the flag, and the
+ * connection is closed. restartConnection schedules a new attempt on the main looper after two
+ * seconds unless one is already waiting, sharing the attempts counter with later retries, until
+ * the limit is passed.
  */
 package com.lordavex.fast.simplevpnpro.services
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -47,9 +49,17 @@
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 // The OK and FEATURE_NOT_SUPPORTED branches are the only ones that set the flag,
-                // so later init calls skip the referrer entirely.
+                // so later init calls skip the referrer entirely. OK sets it only after the
+                // referrer has been read.
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    val response: ReferrerDetails = referrerClient.installReferrer
+                    // The service can still die between this callback and the read.
+                    val response: ReferrerDetails = try {
+                        referrerClient.installReferrer
+                    } catch (e: RemoteException) {
+                        logService.analyticLog(tag, "install_referrer", "REMOTE_EXCEPTION")
+                        restartConnection()
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putString("referrerUrl", response.installReferrer)
                     bundle.putLong("referrerClickTime", response.referrerClickTimestampSeconds)
@@ -76,7 +86,7 @@
                 InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> logService.analyticLog(tag, "install_referrer", "DEVELOPER_ERROR")
                 InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> logService.analyticLog(tag, "install_referrer", "PERMISSION_ERROR")
             }
-            referrerClient.endConnection()
+            endConnection()
         }
     }
 
@@ -86,17 +96,36 @@
      */
     private var attempts = 1
 
+    /**
+     * True from the scheduling of a retry until it starts or the connection is ended, so that a
+     * lost service that is signalled twice costs only one attempt.
+     */
+    private var retryPending = false
+
     private fun restartConnection() {
+        if (retryPending) return
         // Once the limit is passed, no more retries are scheduled and the flag stays unset.
         if (attempts > 3) {
-            referrerClient.endConnection()
+            endConnection()
         } else {
             attempts++
+            retryPending = true
             Handler(Looper.getMainLooper()).postDelayed(
-                { referrerClient.startConnection(listener) },
+                {
+                    if (retryPending) {
+                        // Cleared first, because startConnection may call the listener at once.
+                        retryPending = false
+                        referrerClient.startConnection(listener)
+                    }
+                },
                 2000
             )
         }
+    }
+
+    private fun endConnection() {
+        retryPending = false
+        referrerClient.endConnection()
     }
 
     private suspend fun shouldStart(): Boolean {
